RegistrationManager repeats itself. The check on the server keys makes the same verification call twice, differing only in a trailing newline, and its final result has a name that suggests only the older form passed. The stored InitParams are read with the same key and serializer in two places, and the rule that a missing flag means false is spelled out once per flag. Each of these should be stated once, so that the copies cannot drift apart. Nothing a caller sees may change: same results, same exceptions and messages, same order of signature attempts.

The duplication in RegistrationManager falls into three groups. verifySignatureOf calls crypto.verifySignature twice with the same publicKey and signature, and only the data argument differs. The stored InitParams are loaded with PREF_INIT_PARAMS and InitParams.serializer() both in getInitParams and in the comparison that decides whether a registration has to be invalidated. Finally, isSdkReady reads two flags from prefs and compares each one with true. None of this is wrong today, but each copy has to be kept in step with its twin by hand.

The signature check gains the most. At present it builds signedBytes with the newline, stores the first result in isAuthentic, and then computes isAuthenticOld as isAuthentic or the result of a second call inside run. The if statement tests isAuthenticOld, although that value is also true when the newer form matched. A reader has to work through the || to see that the name does not mean what it says. The two payloads are also built from separate string templates, so a change to one could easily miss the other.

What the code really says is that either of two texts may carry the signature. I therefore build the concatenated keys once as payload and ask whether any entry of a two-element list verifies: payload with a newline first, then payload alone. The result is a single isAuthentic, which is exactly what the if statement needs. The any function on a list stops at the first match, just as || does, so when the newline form verifies there is still only one call to crypto.verifySignature.

Take a signingPubKey of "QUJD" and an encryptionPubKey of "REVG", with a signature made over the plain concatenation. Under the present lines, the first call gets the 9 bytes of "QUJDREVG" plus a newline and returns false. The run block then passes the 8 bytes without the newline and gets true, so no exception is thrown. Under the new lines, the list yields the same two texts in the same order, and the result is again true after two calls. If neither text verifies, both versions make two calls and then throw InMobileFailedException with INTERNAL_ERROR.

A private helper taking the text and returning the verification result would also remove the repetition, but it would need publicKey and signature passed in and would still leave two calls joined by ||. The list keeps everything in one function and shows the order of attempts in one line. The comment about the signed payload has to change with it, because it currently ties the trailing newline to the single signedBytes value. The newline belongs in the comment beside the list, where both forms appear.

For the InitParams I add loadInitParams, which does nothing except read the stored object. It must not look at ready, because the two places that read the object have different needs. getInitParams may answer only when ready is true, whereas the comparison runs before ready is set and has to see whatever an earlier launch stored. If the helper checked ready, the first registration after a launch would compare against null and reset both flags even though nothing had changed. I state this in the helper's comment, since it is the one mistake a later reader could plausibly make.

In getInitParams, the present chain uses prefs.takeIf { ready }, so loadObject is never called while ready is false. I keep that property by writing the condition as an if that calls loadInitParams only when ready is true and gives null otherwise. Loading first and discarding the value afterwards would look tidier, but it would touch the store, and possibly fail there, in a state where the method now goes straight to its own error. LogSender and SessionKeyTask both call getInitParams, and they keep receiving either the params or the SDK_NOT_INITIALIZED exception.

For the flags, a small isFlagSet takes the key and holds the comparison with true. Suppose PREF_REGISTERED_STATE holds true and PREF_INSTRUCTION_SET_RECEIVED was never written. The present lines give registered as true, and instructionSetReceived as false because null is not equal to true. The new lines give the same two values. I leave both as local variables, so isSdkReady still evaluates them before it calls crypto.getPublicKey.

I leave the writes alone. The two putBoolean calls that follow putObject set different keys once each, in a definite order, and wrapping them would add a name without removing any repetition. Keys, stored values and the serializer also stay as they are, so data already on a device reads back as before.

Tests should pin the behaviour that the rewrite could disturb. With a fake crypto provider, a signature over the newline form should cause one verification call, a signature over the plain form two, and no match should cause two calls and the exception. A further case should register unchanged InitParams with a new instance over the same store and confirm that both flags survive. One more should check that getInitParams throws before registration without reading the store.

@@ -37,29 +37,22 @@
     private fun verifySignatureOf(keys: ServerKeys) {
         val publicKey = PUBLIC_KEY.decodeBase64()
         val signature = keys.signature.decodeBase64()
-        // The signed payload is the two base64 key strings as received, concatenated with a
-        // trailing newline, not the decoded key bytes.
-        val signedBytes = "${keys.signingPubKey}${keys.encryptionPubKey}\n".toByteArray()
+        // The signed payload is the two base64 key strings as received, concatenated, not the
+        // decoded key bytes.
+        val payload = "${keys.signingPubKey}${keys.encryptionPubKey}"
 
-        val isAuthentic = crypto.verifySignature(
-            publicKey = publicKey,
-            data = signedBytes,
-            signature = signature
-        )
-
-        // Fall back to a signature over the keys without the trailing newline
-        val isAuthenticOld = isAuthentic || run {
-            val bytes = "${keys.signingPubKey}${keys.encryptionPubKey}".toByteArray()
+        // Try the payload with a trailing newline first, then fall back to the one without it
+        val isAuthentic = listOf("$payload\n", payload).any { signedText ->
             crypto.verifySignature(
                 publicKey = publicKey,
-                data = bytes,
+                data = signedText.toByteArray(),
                 signature = signature
             )
         }
 
         // Throwing here, as the first step of registerDevice, leaves stored params, flags and
         // ready untouched.
-        if (!isAuthenticOld) {
+        if (!isAuthentic) {
             throw InMobileFailedException(
                 "INTERNAL_ERROR",
                 "Failed to verify the server keys"
@@ -69,17 +62,16 @@
 
     fun getInitParams(): InitParams {
         // Throws the same error whether ready is false or no params are stored.
-        return prefs.takeIf { ready }
-            ?.loadObject(PREF_INIT_PARAMS, InitParams.serializer())
-            ?: throw InMobileFailedException(
-                "SDK_NOT_INITIALIZED",
-                "The device is not initialized"
-            )
+        val initParams = if (ready) loadInitParams() else null
+        return initParams ?: throw InMobileFailedException(
+            "SDK_NOT_INITIALIZED",
+            "The device is not initialized"
+        )
     }
 
     fun isSdkReady(): Boolean {
-        val registered = prefs.getBooleanOrNull(PREF_REGISTERED_STATE) == true
-        val instructionSetReceived = prefs.getBooleanOrNull(PREF_INSTRUCTION_SET_RECEIVED) == true
+        val registered = isFlagSet(PREF_REGISTERED_STATE)
+        val instructionSetReceived = isFlagSet(PREF_INSTRUCTION_SET_RECEIVED)
         // Any exception from getPublicKey counts as not ready instead of propagating.
         val keyResult = runCatching { crypto.getPublicKey() }
 
@@ -132,7 +124,7 @@
             )
 
             // Changed parameters invalidate the previous registration state
-            if (initParams != prefs.loadObject(PREF_INIT_PARAMS, InitParams.serializer())) {
+            if (initParams != loadInitParams()) {
                 prefs.putObject(PREF_INIT_PARAMS, initParams, InitParams.serializer())
                 prefs.putBoolean(PREF_INSTRUCTION_SET_RECEIVED, false)
                 prefs.putBoolean(PREF_REGISTERED_STATE, false)
@@ -152,6 +144,21 @@
         }
     }
 
+    /**
+     * Reads the stored params whether or not ready is set: registerDevice compares against them
+     * before it sets ready, and getInitParams checks ready itself.
+     */
+    private fun loadInitParams(): InitParams? {
+        return prefs.loadObject(PREF_INIT_PARAMS, InitParams.serializer())
+    }
+
+    /**
+     * A flag that was never stored counts as not set.
+     */
+    private fun isFlagSet(key: String): Boolean {
+        return prefs.getBooleanOrNull(key) == true
+    }
+
     companion object {
         private const val PREF_REGISTERED_STATE = "b_registeredState"
         private const val PREF_INSTRUCTION_SET_RECEIVED = "b_instructionSetReceived"
